Text between pairs of $ in SendRecordRichTextView is always drawn in one hard-coded colour. A screen with another theme, or one where that colour is hard to read, cannot adjust it. Let the code that owns a view choose the colour of the enclosed segments and, separately, whether they are also bold. A choice made while rich text is on display should show at once, and one made earlier should hold for later content. Text set on the view by other means must not be replaced. Views that choose nothing must look exactly as they do today.

The view turns pairs of $ into coloured segments, and the colour is a bare literal, -15038474, passed as the third argument where each SpanInfo is built. Nothing in the fields of the class holds a colour, so a host that wants another one has no way in. The only styling applied afterwards is a ForegroundColorSpan taken from that SpanInfo, so weight cannot be varied either.

The two wishes belong together because both describe how an enclosed segment looks. Colour alone is also a weak cue on some backgrounds, and bold is the natural companion to it. I want both as properties of the view, starting from today's values: the same number for the colour, and bold off. The existing call, which passes sendRecord.getContext() to setRichText, then compiles unchanged and gets the same text with the same spans.

The file suggests another route, which is to pass the colour along with the text. That would make every caller repeat a choice that really belongs to the view, and it would do nothing for content already on display. XML attributes would suit a view as well, but they need a resource declaration outside this class, and setters would still be wanted underneath them. So I settle on two setters.

Their names need some care. TextView already has setHighlightColor, which concerns the selection background, and reusing that name would override platform behaviour by accident. I call them setSegmentColor and setSegmentBold, following the word "segment" that the header comment already uses for the enclosed parts. The colour argument is an ARGB value and not a resource id, and the Javadoc should say so, because both are plain ints and the compiler will not catch a mix-up.

The colour is recorded early. It is stored in each SpanInfo by getSpanInfos and only read back when stringToRichString creates the spans. If a setter changed a field and then rebuilt the spans from the existing list, the old colour would come out again. The refresh therefore has to run getSpanInfos first, which is the same order the header comment already demands. Bold has no place in SpanInfo, whose constructor here takes two positions and a colour, so I read that flag directly when the spans are made and leave SpanInfo alone.

Take "a$bc$d", the example in the existing comment. Today it is stripped to "abcd" with a span from 1 to 3 in -15038474, so "bc" is coloured. With no setter called, the new lines produce exactly that. After setSegmentColor(0xFFFF0000), the recorded colour is -65536 over the same positions, and "bc" turns red. After setSegmentBold(true), a second span covers 1 to 3 as well, so "bc" is red and bold while "a" and "d" keep the view's own look.

The delicate part is what a setter does to text that is already showing. Re-rendering mContent without a check would be wrong if the host has since called plain setText, because old rich text would come back over it. So the refresh compares the stripped text with getText() and only sets the text again when they match. Suppose "a$bc$d" is given, then setText("done"), then a new colour: "abcd" differs from "done", so the view keeps "done", and the new colour waits for the next setRichText.

The same comparison covers a view that has never been given rich text. There mContent is still null, the stripped text probably comes back null too, and TextUtils.equals treats null as different from any real character sequence. Text from a layout therefore survives a colour chosen right after inflation, which is likely the most common moment to choose one.

The comparison has two limits that I accept. If a host sets plain text that happens to equal the stripped content, a later colour change will highlight it, since the two cannot be told apart by their characters. If an input filter shortens the displayed text, the match fails and the new look only arrives with the next setRichText. Both are rare, and neither destroys text. Tracking every setText call would be more exact, but it would mean intercepting a platform method for little gain.

Each setter returns early when the value is unchanged. A view holder that sets its colour on every bind would otherwise strip and lay out the text again for nothing, and any text watchers would be told of a change that did not happen.

For bold I use a StyleSpan with Typeface.BOLD and the same SPAN_INCLUSIVE_EXCLUSIVE flag as the colour, so both spans react alike to text inserted at their edges. StyleSpan combines with the style already in force, so an italic view gets bold italic segments. The comment on the flag speaks only of the colour and has to cover both spans now. The header comment and the Javadoc of setRichText both call the colour fixed, and they need correcting too.

A test should pin the default first: after setRichText("a$bc$d"), the text is "abcd" with one ForegroundColorSpan from 1 to 3 in -15038474 and no StyleSpan. It should then check that each setter changes the look both before and after the content is given, that turning bold off again removes the StyleSpan while the colour stays, and that neither setter alters text placed with plain setText. A case with two enclosed segments is worth having as well, to show that the chosen look reaches every one of them.

@@ -1,6 +1,8 @@
 /*
  * A TextView that takes text with pairs of $ around segments, removes the $ signs and colours each
- * enclosed segment with a fixed colour. setRichText stores the raw text in mContent. getSpanInfos
+ * enclosed segment. The colour of the segments, and whether they are also bold, can be chosen per
+ * view with setSegmentColor and setSegmentBold.
+ * setRichText stores the raw text in mContent. getSpanInfos
  * then strips the pairs and records each segment's position in the stripped text in mSpanInfos,
  * and stringToRichString applies those positions as colour spans. For this reason getSpanInfos
  * must run on the current content before stringToRichString.
@@ -8,10 +10,12 @@
 package com.milavan.sdk.sendrecord;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
 public class SendRecordRichTextView extends TextView {
     private ArrayList<SpanInfo> mSpanInfos = new ArrayList<>();
     private String mContent;
+
+    // Colour of the enclosed segments as long as setSegmentColor has not been called.
+    private static final int DEFAULT_SEGMENT_COLOR = -15038474;
+    private int mSegmentColor = DEFAULT_SEGMENT_COLOR;
+    private boolean mSegmentBold = false;
 
     public SendRecordRichTextView(Context context) {
         super(context);
@@ -65,7 +74,7 @@
                 // one place left. Example: in "a$bc$d" the $ signs are at 1 and 4, which gives the
                 // span (1, 3). The stripped text is "abcd", and with an exclusive end the span
                 // covers "bc".
-                SpanInfo Sinfo = new SpanInfo(laststart, lastend - 1, -15038474);
+                SpanInfo Sinfo = new SpanInfo(laststart, lastend - 1, mSegmentColor);
                 tmpStr = tmpStr.replaceFirst("\\$", "");
                 tmpStr = tmpStr.replaceFirst("\\$", "");
                 mSpanInfos.add(Sinfo);
@@ -79,7 +88,8 @@
     }
 
     /**
-     * 通过String生成富文本 被$包围的部分以固定颜色显示
+     * 通过String生成富文本 被$包围的部分以设定的颜色显示
+     * 颜色和粗体见setSegmentColor和setSegmentBold
      *
      * @param str   String类型 需要高亮的部分用$包围
      */
@@ -90,6 +100,42 @@
 
     }
 
+    /**
+     * 设置被$包围部分的颜色 正在显示的富文本立即更新 之后的内容也使用该颜色
+     *
+     * @param color   ARGB颜色值 不是资源id
+     */
+    public void setSegmentColor(int color) {
+        if (mSegmentColor == color) {
+            return;
+        }
+        mSegmentColor = color;
+        refreshRichText();
+    }
+
+    /**
+     * 设置被$包围部分是否以粗体显示 正在显示的富文本立即更新 之后的内容也使用该设置
+     *
+     * @param bold   true为粗体 默认为false
+     */
+    public void setSegmentBold(boolean bold) {
+        if (mSegmentBold == bold) {
+            return;
+        }
+        mSegmentBold = bold;
+        refreshRichText();
+    }
+
+    private void refreshRichText() {
+        // Each SpanInfo keeps the colour it was recorded with, so the list has to be built again
+        // before the spans are created.
+        String plainStr = getSpanInfos();
+        // Text that did not come from setRichText is left alone.
+        if (TextUtils.equals(plainStr, getText())) {
+            setText(stringToRichString(plainStr));
+        }
+    }
+
     public SpannableString stringToRichString(String str) {
         SpannableString ss;
         if (TextUtils.isEmpty(str)) {
@@ -97,10 +143,15 @@
         } else {
             ss = new SpannableString(str);
             for (int i = 0; i < mSpanInfos.size(); i++) {
+                SpanInfo info = mSpanInfos.get(i);
                 // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes the colour
-                // and text inserted at its end does not.
-                ss.setSpan(new ForegroundColorSpan(mSpanInfos.get(i).getColor()), mSpanInfos.get(i).getStartIndex(), mSpanInfos.get(i).getEndIndex(),
+                // and the bold style, and text inserted at its end does not.
+                ss.setSpan(new ForegroundColorSpan(info.getColor()), info.getStartIndex(), info.getEndIndex(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (mSegmentBold) {
+                    ss.setSpan(new StyleSpan(Typeface.BOLD), info.getStartIndex(), info.getEndIndex(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
